Degradable exceptions are thrown on failure paths that can fire at very high rates: remote calls that fail, serialization errors, and fitables that cannot be found. Most of these are caught straight away and handled by degradation, so the stack trace is almost never read. Capturing a full stack for each one costs time and memory when failures pile up. Deployments need a way to switch off stack-trace capture for degradable exceptions and their subclasses. By default everything must behave exactly as it does today, so that no diagnostic output is lost unless someone opts in.

Right now this class is only a set of constructors. Each one passes its arguments to `FitException`. Nothing in the class changes how the `Throwable` is built, so every instance goes through the normal path. The `Throwable` constructor calls `fillInStackTrace()`, which walks the current thread's stack and records every frame. This happens whether or not anyone ever looks at the trace.

For this class, nobody usually looks at it. The framework throws `DegradableException` from the remote proxy when an invocation fails and from the Jackson serializer when a message cannot be processed. `DefaultBrokerClient` catches it by type to decide on degradation. `FitReceiver` casts a cause to it to read its details. `RetryableException` and `FitableNotFoundException` extend it. In each of these flows the exception works as a signal, and its frames are thrown away.

The stack walk is the most expensive part of creating an exception, and it grows with call depth. Broker calls run through proxies, invokers and serializers, so the stack is deep. When a remote service goes down, every call produces one of these exceptions, and the cost appears just when the system is already under stress.

I want an opt-in switch that turns off frame capture for this class and everything below it. The default must stay "capture", so that existing logs and `printStackTrace` output are unchanged for anyone who does not touch the switch.

The obvious per-instance fix would be a constructor that forwards `writableStackTrace = false` to the protected four-argument `Throwable` constructor. That does not work here. The class extends `FitException`, and a subclass can only reach the constructors its direct parent exposes. The parent probably has no such flag. Adding it would mean changing the parent and its whole hierarchy.

A per-instance field checked inside `fillInStackTrace` also fails. `Throwable`'s constructor calls that method before any subclass field is initialized, so the field would always read its default value.

So I will use a class-level `private static volatile boolean stackTraceEnabled` that starts as `true`, with two public static methods, `isStackTraceEnabled()` and `setStackTraceEnabled(boolean)`. Callers must use these methods by name to turn the feature on. Class initialization finishes before any instance can exist, so the flag is always set by the time the `Throwable` constructor runs. Making it volatile lets a change made on one thread reach the broker threads without any locking.

The override of `fillInStackTrace()` returns `this` straight away when the flag is off. When it is on, it delegates to `super.fillInStackTrace()`, so whatever the parent chain does today still happens unchanged. I will not mark the override `synchronized`. On the disabled path there is nothing to guard, and on the enabled path the inherited method is already synchronized. Because the override is inherited, `RetryableException` and `FitableNotFoundException` follow the same switch, and the class javadoc should say so.

Here is what happens at runtime. When `Throwable` never has its native fill run, `getStackTrace()` resolves to an empty array. For example, `new DegradableException("x").getStackTrace()` returns one element for each calling frame under the current code. It still does so after the change if the switch is left alone. After `setStackTraceEnabled(false)`, the same call returns an array of length 0, and `printStackTrace` prints only the class name, the message and any cause.

A second example: `new DegradableException(1, "msg", cause)` with the switch off. The exception's own frames are empty, but `getCause()` still returns `cause`, and `cause` keeps its full trace, because the switch does not affect other exception types. That matters for diagnosing real failures, since the root cause usually sits in the wrapped exception anyway.

There are some edge cases. The flag is read when the exception is created, so instances built before a toggle keep the traces they already have. If code calls `fillInStackTrace()` again on an existing instance while the switch is off (a rethrow idiom), the override returns without touching the stored frames, so an earlier trace is not erased. Codes, messages, generic ids and fitable ids still go to the parent unchanged, so the catch in the broker client and the cast in the receiver behave exactly as before. No constructor signature changes, so every existing `throw new DegradableException(...)` still compiles.

I am deliberately not reading a system property or a configuration key for the initial value. That would add a setting that deployments might start depending on. A plain static switch, flipped by bootstrap code, keeps the change local to this class. The class javadoc needs a short paragraph that explains the trade-off and states the default, so that whoever turns it off knows stack output disappears for the whole hierarchy.

A test should check four things. With the default setting, a new instance has a non-empty stack trace. After `setStackTraceEnabled(false)`, both a `DegradableException` and a `RetryableException` have zero-length traces, while a cause passed in keeps its own frames. `isStackTraceEnabled()` reports the current value. The test must restore the switch to `true` in a finally block so that other tests in the same JVM are not affected by the static state.

@@ -2,8 +2,16 @@
 
 /**
  * 表示可降级处理的异常。
+ * <p>可降级异常通常在调用失败时被高频抛出，并随即被降级逻辑捕获，其调用栈往往不会被使用。为降低高频失败场景下采集调用栈的开销，
+ * 可以通过 {@link #setStackTraceEnabled(boolean)} 关闭调用栈的采集，该设置同样作用于所有子类。默认情况下仍会采集调用栈。</p>
  */
 public class DegradableException extends FitException {
+    /**
+     * 表示是否为可降级异常采集调用栈的标志，默认为 {@code true}。
+     * <p>该标志在异常构造时（{@link Throwable#fillInStackTrace()} 被调用时）读取，因此使用 {@code volatile} 保证跨线程可见。</p>
+     */
+    private static volatile boolean stackTraceEnabled = true;
+
     /**
      * 使用指定的错误信息初始化 {@link DegradableException} 的新实例。
      *
@@ -114,4 +122,36 @@
     public DegradableException(String genericableId, String fitableId, int code, String detailMessage, Throwable cause) {
         super(genericableId, fitableId, code, detailMessage, cause);
     }
+
+    /**
+     * 判断当前是否为可降级异常采集调用栈。
+     *
+     * @return 若采集调用栈，则为 {@code true}，否则为 {@code false}。
+     */
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    /**
+     * 设置是否为后续创建的可降级异常（包括其子类）采集调用栈。
+     * <p>关闭后，新创建的异常的 {@link #getStackTrace()} 将返回空数组，但其原因异常的调用栈不受影响。已创建的异常保持其原有调用栈。</p>
+     *
+     * @param enabled 若需要采集调用栈，则为 {@code true}，否则为 {@code false}。
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
+    /**
+     * 根据当前设置决定是否采集调用栈。当调用栈采集被关闭时，直接返回当前异常，避免遍历线程调用栈的开销。
+     *
+     * @return 表示当前异常的 {@link Throwable}。
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        if (!stackTraceEnabled) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
